Every socket-creation override in the validating socket factory repeats the same two-step call: reach through the owner to the trust manager, then format the host and port. The two address-based overloads also repeat the conversion to numeric IP text, and the rule that port 443 is left off is only a bare literal inside a formatting helper. Anyone changing how the host is recorded has to touch five places and keep them in step. The recording logic should live in one spot. Recorded strings, their order relative to socket creation, and all public behaviour must stay exactly as they are.

The factory wraps another SSLSocketFactory, and every createSocket overload does the same thing before delegating. It calls owner.trustManager.setCurrentHost with the result of withPort(host, port), then returns whatever the wrapped factory produces. The two overloads that take an InetAddress instead of a name first turn the address into text with getHostAddress. The cipher suite methods pass straight through and have nothing to do with host recording.

The weakness is repetition, not wrong behaviour. There are five copies of the chain owner.trustManager.setCurrentHost(withPort(...)), two of them with address.getHostAddress() nested inside. The reach into the owner's package-private trustManager field is spread over every method. The policy for formatting the host is split as well: withPort knows about port 443, but it does not know that its result always ends up in setCurrentHost. A later change would have to be made five times, for example a different default-port rule or recording through another object. Missing one overload would quietly leave the security context holding a stale host for that path, and nothing in the structure would point that out.

I want one private method that takes a host name and a port and does the whole job: apply the default-port rule and hand the result to the trust manager. A second overload takes an InetAddress and a port, converts the address to numeric text and forwards to the first. Each createSocket body then becomes one recording call followed by the unchanged delegate call. withPort has no other use once the recording is centralised, so its conditional moves into the string-based recordHost. The 443 literal gets a private constant name, so the rule reads as a statement about the default HTTPS port rather than a magic number.

One could keep withPort and only pull out setCurrentHost. That would leave two helpers that are always called together, and the address overloads would still repeat getHostAddress. Overloading recordHost on String and on InetAddress matches the shape of the createSocket overloads. Each call site passes exactly the arguments it already has. I considered routing everything through one of the delegate's overloads. That would change which delegate method is called, and the wrapped factory may treat them differently, for example resolving names itself versus using a given address. So every override keeps calling the delegate overload it calls today.

Order matters. The header comment promises that the host is set on the security context before the socket exists, so the trust manager can check the certificate against it during the handshake. In every override the recording call stays on the line before the delegate call. The header comment stays true unchanged.

The explanatory comments need homes. The comment about layering over an already-connected socket, such as one through a proxy, describes the overload and stays in that overload. The comment that only numeric IP text is recorded for address-only calls now describes the InetAddress variant of recordHost, so it moves there as its Javadoc. The example in withPort's comment moves to the string variant's Javadoc: ("srv", 443) gives "srv" and ("srv", 8443) gives "srv:8443". The owner field's Javadoc says it is used only to reach trustManager. That is still accurate, and it is now literally true at a single spot.

Two examples to check the behaviour. createSocket("srv", 8443) today calls setCurrentHost("srv:8443") and then delegate.createSocket("srv", 8443). After the change, recordHost("srv", 8443) sees that 8443 is not DEFAULT_HTTPS_PORT, records "srv:8443", and the same delegate call follows. For an InetAddress whose getHostAddress is "10.0.0.5" and port 443, today's code records "10.0.0.5". The new path converts to "10.0.0.5", finds the port equal to the default, and records "10.0.0.5" as well. The four-argument overloads pass localAddress and localPort only to the delegate, as before. They do not affect the recorded string.

Edge cases stay as they are. A null host is still recorded as null when the port is 443, and otherwise becomes "null:port" through string concatenation. A null InetAddress still throws a NullPointerException from getHostAddress before the delegate is reached. An IPv6 address is still recorded as getHostAddress text with a colon and port appended. That format may be ambiguous, but fixing it would change what the trust manager receives, and that is outside a pure refactor. Exceptions from setCurrentHost still propagate before any socket is created.

Nothing else in the program should need to change. ClientStructureLoader builds the factory with new ValidatingSocketFactory(this, sslContext.getSocketFactory()). The constructor and the public overrides keep their signatures. The new helpers and the constant are private. withPort was private too, so removing it cannot break another class.

A test should use a recording stand-in for the trust manager and a stub delegate. For each of the five createSocket overloads it should assert the exact string passed to setCurrentHost, covering port 443 and a non-default port. It should also assert that the recording happens before the delegate is invoked. For the address overloads it should check that the numeric text is recorded rather than a host name. Running the same assertions before and after the refactor confirms that nothing observable has moved.

@@ -40,7 +40,7 @@
     {
         // Used when a socket that is already connected, such as one through a proxy, is layered
         // with TLS.
-        owner.trustManager.setCurrentHost(withPort(host, port));
+        recordHost(host, port);
         return delegate.createSocket(s, host, port, autoClose);
     }
 
@@ -60,7 +60,7 @@
     public Socket createSocket(final String host, final int port)
         throws IOException
     {
-        owner.trustManager.setCurrentHost(withPort(host, port));
+        recordHost(host, port);
         return delegate.createSocket(host, port);
     }
 
@@ -68,8 +68,7 @@
     public Socket createSocket(final InetAddress address, final int port)
         throws IOException
     {
-        // With only an address given, the numeric IP text is recorded rather than a host name.
-        owner.trustManager.setCurrentHost(withPort(address.getHostAddress(), port));
+        recordHost(address, port);
         return delegate.createSocket(address, port);
     }
 
@@ -78,7 +77,7 @@
             final int localPort)
         throws IOException
     {
-        owner.trustManager.setCurrentHost(withPort(host, port));
+        recordHost(host, port);
         return delegate.createSocket(host, port, localAddress, localPort);
     }
 
@@ -87,15 +86,31 @@
             final int localPort)
         throws IOException
     {
-        owner.trustManager.setCurrentHost(withPort(address.getHostAddress(), port));
+        recordHost(address, port);
         return delegate.createSocket(address, port, localAddress, localPort);
     }
 
-    private String withPort(String host, int port)
+    /**
+     * The port left off the recorded host string.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Records the target host on the owner's security context. Must be called before the socket is
+     * created. The default HTTPS port is left off, so ("srv", 443) records "srv" and ("srv", 8443)
+     * records "srv:8443".
+     */
+    private void recordHost(final String host, final int port)
     {
-        // The default HTTPS port is left off, so ("srv", 443) gives "srv" and ("srv", 8443) gives
-        // "srv:8443".
-        return port != 443 ? host + ":" + port : host;
+        owner.trustManager.setCurrentHost(port != DEFAULT_HTTPS_PORT ? host + ":" + port : host);
+    }
+
+    /**
+     * With only an address given, the numeric IP text is recorded rather than a host name.
+     */
+    private void recordHost(final InetAddress address, final int port)
+    {
+        recordHost(address.getHostAddress(), port);
     }
 
 }
